A withdrawal option row can always be tapped and chosen. When a payment method cannot be used right now, for example because it is under maintenance or the amount is too low, a screen can only leave the row out or let the user pick something that will fail later.

Let a caller mark a row as unavailable and say why. Such a row should stay in the list, look dimmed, show the reason where its details normally go, and ignore taps, so the group's current choice stays put. Rows not marked this way must look and behave as they do today.

The row is built as one member of a single-choice group. A tap anywhere on it runs the `clickable` lambda, which writes the row's `type` into the shared `selectedType` and then calls `onClick`, and the trailing mark follows that state. Nothing in the signature lets a caller say that this option exists but cannot be picked at the moment. `clickable` is called with only an interaction source and a null indication, so it is always enabled.

A caller can get part of the way alone, but not cleanly. Passing an `onClick` that shows a message does not help, because the header comment is explicit that the state is written first: by the time `onClick` runs, the group has already moved to the unusable type. The caller would have to remember the previous value and put it back. Omitting the row avoids that, but then the user has no idea why a familiar method has vanished. The refusal belongs inside the row, before the state is touched.

I want one new parameter, `unavailableReason: String? = null`, rather than an `enabled` flag plus a separate hint. Two parameters allow combinations that make no sense, such as an enabled row carrying a reason, or a disabled row that explains nothing. With a single nullable string, null means the row can be chosen and any text means it cannot, and the text is right there to display. An empty string still counts as unavailable; it just gives a poor explanation, and that is the caller's to avoid.

Take two rows sharing a state that holds type A, and suppose B is under maintenance. Today a tap on B sets `selectedType.value` to B, so B's comparison `type == selectedType.value` becomes true and its mark turns to `selected_withdraw`. With `unavailableReason = "Under maintenance"` on B, `isAvailable` is false, the click handler never runs, the state remains A, and B keeps `unselected_withdraw`. If B is given no reason, `isAvailable` is true, the opacity is 1f, the handler is enabled and `detailContent()` is composed, which is what happens now.

For the look, I apply `alpha` once on the row's own modifier chain instead of on each child. That fades icon, title, text and mark together and leaves no child to forget. It sits after the caller's `modifier`, so a background or border passed in from outside keeps full strength and only the row's content fades. The reason fades too, which is why I choose 0.6f rather than something fainter: the row should read as inactive while the explanation remains legible. Passing `enabled = false` to `clickable`, instead of returning early in the lambda, also lets accessibility services announce the row as disabled.

The reason takes the place of the detail content rather than appearing next to it. The detail slot accepts any composable, so it could hold an input or a button of its own, and disabling the row's `clickable` does nothing to controls nested inside it. Leaving them active in a row that claims to be unavailable would be confusing. The cost is that anything remembered only inside `detailContent` is lost if a row becomes unavailable while on screen and later recovers. Callers who care about that should hoist the state, and the parameter's documentation says the detail is not composed.

One case needs a deliberate decision: the shared state may already hold the type of a row that becomes unavailable. I leave the mark tied to the state, so the row shows as selected but dimmed. Forcing it to look unselected would hide the fact that the group still holds an unusable choice, and having a row rewrite the state during composition would be worse, since it cannot know which sibling to pick. Moving the selection elsewhere is the caller's job, and I document that.

The parameter has to come before `detailContent`, because that lambda must stay last for trailing-lambda calls to bind to it. Calls that use named arguments or a trailing lambda are unaffected. A call passing all seven arguments by position inside the parentheses would stop compiling; that is probably not how anyone invokes a composable like this, but it is worth checking. The header comment and the note above the mark both speak of taps as if every row accepts them, so they need to be qualified.

A Compose UI test should pin down that tapping an unavailable row leaves `selectedType` unchanged and does not call `onClick`, that the reason is displayed and the detail content is absent, and that the node is reported as not enabled. A companion case without a reason should confirm that the tap still updates the state before `onClick` runs and that the detail still appears. A third could start with the state on the unavailable type, to fix the decision that the row does not alter the state by itself.

@@ -3,6 +3,10 @@
  * selected or unselected mark. Clicking the row writes its own type into the shared selectedType
  * state and then calls onClick. The trailing mark compares this row's type with that state. When
  * several rows share one MutableState, they act as a single-choice group.
+ *
+ * A row that is given an unavailableReason is the exception: it stays in the list, but it is dimmed,
+ * shows the reason in place of the detail content and ignores clicks, so neither selectedType nor
+ * onClick is touched by it.
  */
 package com.belneno.mywallpaper.activity
 
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belneno.appcore.enums.PayType
 import com.belneno.appcore.ui.content_16
 import com.belneno.baseui.component.CImage
@@ -30,6 +36,20 @@
 import com.belneno.baseui.component.VSpacer
 import com.belneno.mywallpaper.R
 
+// Opacity of a row that cannot be chosen: visibly inactive, with the reason still legible.
+private const val UNAVAILABLE_ALPHA = 0.6f
+
+/**
+ * One row of a single-choice group of withdrawal options.
+ *
+ * @param selectedType the choice shared by all rows of the group. A row never changes it by itself:
+ * if it already holds the type of an unavailable row, that row still shows the selected mark, and
+ * the caller has to pick another type.
+ * @param unavailableReason null when the row can be chosen. Any other value makes the row
+ * unavailable and is shown to the user as the explanation.
+ * @param detailContent drawn below the title. It is not composed while the row is unavailable, so
+ * state that has to survive that must be kept by the caller.
+ */
 @Composable
 fun WithDrawItem(
     modifier: Modifier = Modifier,
@@ -38,14 +58,22 @@
     type: PayType,
     selectedType: MutableState<PayType>,
     onClick: () -> Unit = {},
+    unavailableReason: String? = null,
     detailContent: @Composable ColumnScope.() -> Unit
 ) {
     // Kept across recompositions; with indication set to null below, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val isAvailable = unavailableReason == null
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
+            // Comes after the caller's modifier, so a background set there is not dimmed.
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isAvailable
+            ) {
                 // The state is set before onClick runs, so onClick already sees this row's type as
                 // selected.
                 selectedType.value = type
@@ -69,10 +97,19 @@
         ) {
             Text(text = title, style = content_16)
             VSpacer(10.dp)
-            detailContent()
+            if (unavailableReason == null) {
+                detailContent()
+            } else {
+                // Replaces the detail, whose own controls would otherwise still react to taps.
+                Text(
+                    text = unavailableReason,
+                    style = content_16,
+                    fontSize = 14.sp
+                )
+            }
         }
-        // selectedType.value is read here, so a tap on any row sharing the state redraws this
-        // mark.
+        // selectedType.value is read here, so a tap on any available row sharing the state
+        // redraws this mark.
         CImage(
             if (type == selectedType.value) R.mipmap.selected_withdraw else R.mipmap.unselected_withdraw,
             Modifier
